The scanner waits forever. If the camera never gets a readable code (bad light, damaged label, nothing in view), the screen keeps asking for frames until the user presses back. The caller then gets a plain cancel and cannot tell "user gave up" from "nothing could be read". Callers should be able to pass an optional time limit in milliseconds. When the limit runs out without a decoded code, the scan should end on its own with a cancelled result that says it timed out. Callers that pass no limit must behave exactly as today.

Today the scan loop has only two exits. A decode_succeeded reply reaches handleDecode, which posts return_scan_result, and that branch calls setResult(RESULT_OK, ...) and finish. The other exit is the back button, whose listener just calls finish. Each decode_failed reply requests another preview frame through cameraManager.requestPreviewFrame, so nothing stops the loop while the activity is resumed. A caller that launches the scanner from a list screen has no way to bound how long the camera stays on.

What I want is an opt-in limit read from the launching intent. I'll expose a public extra key, "scan_timeout", as a long in milliseconds. A value greater than 0 arms a timer. Zero or an absent extra keeps the current open-ended behaviour. When the timer fires, the activity sets RESULT_CANCELED with an intent carrying a boolean "timed_out" set to true, then finishes. RESULT_CANCELED fits because no code was produced. The extra is what lets a caller tell a timeout apart from the back button, which still returns a cancel with no data. Both key names are public constants, since callers have to use them.

For the timer I'll use handler.postDelayed with a Runnable field rather than a new message id. The loop's other messages are R.id values, and adding an id would mean touching the resource files, which this change should not need. A Runnable posted to the same main-looper handler runs on the UI thread, so setResult and finish run there, just like the return_scan_result branch. It can be removed with removeCallbacks.

Where the timer is armed and disarmed follows the existing onResume and onPause pairing. onResume opens the driver, starts the decode thread and posts restart_preview. The timer is armed right after that post, so the limit counts from the moment frames start flowing. onPause already stops the camera, quits the decode thread and removes the pending loop messages. It will now also cancel the timer. Time spent in the background therefore does not count. On resume the full limit starts again, which matches how the frame loop itself restarts from scratch. I'll say this in the constant's javadoc so callers aren't surprised.

A successful decode must also cancel the timer. I'll do this in the main handler's decode_succeeded branch, before handleDecode is called, not inside handleDecode. A subclass overrides handleDecode and calls super. Putting the cancel in the handler callback means it happens even if an override does extra work or delays calling super. Without this cancel, a timer that fires after the decode but before return_scan_result is handled would call finish with RESULT_CANCELED first. The decoded result would then arrive on a finishing activity and be lost.

To cancel from inside the handler's own Callback, I'll route through a small private method that calls handler.removeCallbacks(scanTimeout). That avoids naming the handler field inside its own initializer. onPause uses the same method, so there is one place that knows how the timer is cancelled.

One ordering edge case remains. If a decode_succeeded reply is already queued behind the timeout Runnable, the timeout runs first and finishes with the timed-out result. The queued decode_succeeded is then still handled, since onPause runs only after it, but it comes after finish. The timeout wins that race, which is consistent with "the limit ran out first". The reverse order is covered by the cancel in the decode_succeeded branch. A return_scan_result that is already queued still wins, because the timer was removed before it was posted.

Examples. A caller passes putExtra("scan_timeout", 15000L) and points the camera at a blank wall. Today the activity stays up indefinitely. With the change, about 15 seconds after onResume the Runnable runs, and the caller's onActivityResult sees RESULT_CANCELED with "timed_out" true. If the same caller pauses the app at 10 seconds and returns, the countdown restarts at 15 seconds from the new onResume. A caller that passes nothing reads getLongExtra(..., 0) as 0, no timer is posted, and the flow is identical to today. A caller that passes an int 15000 instead of a long also reads as 0, because getLongExtra does not widen ints. The javadoc must therefore state that the value is a long.

The existing callers start the activity without any such extra, so they keep the current behaviour. The subclass that overrides handleDecode is unaffected, since the cancel sits outside handleDecode. The header comment that describes what onPause undoes needs to mention the timer, and the class javadoc should mention the optional cancelled exit. Otherwise both would describe only the RESULT_OK path.

A test should pin down four things. No timer fires when the extra is absent or 0. With a short limit and no decode, the result is RESULT_CANCELED with "timed_out" true. A decode_succeeded delivered before the limit yields RESULT_OK with the text under "result", and no later cancel overrides it. A pause before the limit means the Runnable never runs while paused.

@@ -3,8 +3,10 @@
  * onResume opens the camera driver, starts the decode thread and posts restart_preview, which asks
  * the camera for one frame addressed to the decode handler. Each decode_failed reply asks for the
  * next frame, so one request follows each reply. decode_succeeded goes to handleDecode, which
- * posts return_scan_result, and that branch sets the result and finishes. onPause undoes onResume:
- * it stops the camera, sends quit to the decode thread and drops pending loop messages.
+ * posts return_scan_result, and that branch sets the result and finishes. If the caller set a scan
+ * timeout, onResume also arms a timer that ends the scan as cancelled when it runs out first.
+ * onPause undoes onResume: it stops the camera, sends quit to the decode thread, drops pending loop
+ * messages and cancels the timer.
  */
 package com.tallalix.zxing.activity;
 
@@ -27,14 +29,36 @@
 
 /**
  * The QR scanner. Preview frames go to a decode thread; the first decoded code is returned to the
- * caller as RESULT_OK with its text under the "result" extra.
+ * caller as RESULT_OK with its text under the "result" extra. With EXTRA_SCAN_TIMEOUT set, a scan
+ * that finds no code in time returns RESULT_CANCELED with EXTRA_TIMED_OUT set to true.
  */
 public class CaptureActivity extends Activity {
+
+    /**
+     * Intent extra, a long in milliseconds: when it is greater than 0, the scan gives up after that
+     * long without a decoded code. It counts from each onResume, so time spent paused does not
+     * count. 0 or absent waits until a code is found or the user goes back.
+     */
+    public static final String EXTRA_SCAN_TIMEOUT = "scan_timeout";
+
+    /** Result extra, true when the scan ended because EXTRA_SCAN_TIMEOUT ran out. */
+    public static final String EXTRA_TIMED_OUT = "timed_out";
 
     private final CameraManager cameraManager = new CameraManager();
     private HandlerThread decodeThread;
     private Handler decodeHandler;
     private View scanLine;
+
+    /** Ends the scan as cancelled once the caller's timeout runs out without a decoded code. */
+    private final Runnable scanTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Intent intent = new Intent();
+            intent.putExtra(EXTRA_TIMED_OUT, true);
+            setResult(RESULT_CANCELED, intent);
+            finish();
+        }
+    };
 
     /**
      * Bound to the main looper, so replies from the decode thread, setResult and finish run on the
@@ -44,6 +68,8 @@
         @Override
         public boolean handleMessage(Message message) {
             if (message.what == R.id.decode_succeeded) {
+                // A code was found, so the timeout must not cancel the result that follows.
+                cancelScanTimeout();
                 handleDecode((Result) message.obj, message.getData());
             } else if (message.what == R.id.decode_failed || message.what == R.id.restart_preview) {
                 // Ask for the next frame until one holds a code.
@@ -92,6 +118,11 @@
         scanLine.startAnimation(animation);
         // Starts the frame loop only now that the decode handler exists to receive frames.
         handler.sendEmptyMessage(R.id.restart_preview);
+        long timeout = getIntent().getLongExtra(EXTRA_SCAN_TIMEOUT, 0);
+        if (timeout > 0) {
+            // Counted from each resume; onPause cancels it.
+            handler.postDelayed(scanTimeout, timeout);
+        }
     }
 
     @Override
@@ -108,6 +139,11 @@
         handler.removeMessages(R.id.decode_succeeded);
         handler.removeMessages(R.id.decode_failed);
         handler.removeMessages(R.id.restart_preview);
+        cancelScanTimeout();
+    }
+
+    private void cancelScanTimeout() {
+        handler.removeCallbacks(scanTimeout);
     }
 
     /**
